The reminder and upgrade tests cover only the happy path, and the upgrade checks run both schema versions in one loop. Nothing checks that the daily alarm stays silent on a day when no kind is due. Nothing checks that a ban already stored in a version 2 file survives the upgrade, or that the version 1 upgrade leaves an empty ban table. Only a single old donation row is ever migrated. When one version breaks, the report cannot say which one. The tests should cover these cases and report each schema version on its own.

The reminder test sets up MainActivity and reads back the scheduled alarm from the shadow AlarmManager. It stores plasma as due today and blood as due tomorrow, sends the alarm's saved intent, idles the looper and expects exactly one plasma notification. That proves a kind due today is announced and that the other kind is not. It never covers the case that matters most to a user who gets a daily alarm: a day on which nothing is due. If the receiver ever posted a reminder for a date that is merely near, or posted something generic, no test would notice. I want a second reminder test that stores plasma for tomorrow and blood for the day after, fires the alarm and expects no notifications at all.

The firing itself is two lines in the existing test: sendBroadcast with the saved intent, then idle(). The comment explains that this stands in for advancing the clock. A second test needs the same two lines and the same reason, so I move them into a small private helper beside alarm() and prefs(). The comment moves with it as the helper's javadoc. The existing test keeps its `before` timestamp taken immediately before the firing, so its lower-bound check on lastFireKey is unchanged.

For the silent-day test, I keep to what the present test already establishes. A kind whose stored date is tomorrow produces no notification. In the new test both kinds are in the future: plasma at day(1), blood at day(2). Under the current receiver logic, as the existing test shows it, neither is due, so I assert that getAllNotifications() is empty. I deliberately do not assert anything about lastFireKey there. The existing test only shows that the fire time is stored on a day with a notification, and whether it is also written on a silent day is a behaviour I would be guessing at. I also do not fire the alarm twice. A receiver that suppresses a second fire on the same day could make such a check say nothing useful.

The upgrade side has more gaps. oldDatabase writes spenden_table with a single blood row from 100 days ago. For version 2 it creates ban_table but never puts anything in it. The upgrade test then donates plasma, writes one ban and expects getAllBans() to have size 1. For a version 2 file, that means an upgrade that dropped and recreated ban_table, and so lost every ban the user had, would pass exactly as well as a correct one. That is a real data-loss risk the test is blind to. A ban is not a cosmetic record; it blocks donations.

So for version 2, oldDatabase now also inserts an old ban from day(-60) to day(-50), stored as epoch milliseconds the same way the donation date is. For version 1 there is no ban table, and the upgrade must create it. I can now say precisely what each version should hold right after MainActivity opens the file and before the test writes anything. Version 1 should have zero bans, and version 2 should have one. After writeBanAndSetPreferences(day(-1), day(30)), version 1 should have one ban and version 2 two. Today both passes expect 1 at the end. Under the new lines, version 1 expects 0 then 1, and version 2 expects 1 then 2. The old ban lies well before the new one, so it should not interfere with the new ban being written.

Migrating a single donation row also proves less than it seems. A migration that copies only the first row, or only the newest, would still pass. I add a second hand-written blood row from 200 days ago on the left arm, using the same 'b' and 'l' codes the existing row uses. The blood tab should still show day(-100), because that is the newer of the two, so the existing tabText assertion keeps its value. It now also checks that the tab picks the latest row rather than whichever came first. getDonations("a") should now return three rows, newest first. Index 0 is the new plasma donation from two days ago, index 1 the row from 100 days ago and index 2 the row from 200 days ago. Both old rows must read back as the left-arm text.

I also want one check that the kinds survive the migration, not only the dates. Kind "b" is probably the blood filter, as the tab lookup with "b" suggests. Before the plasma donation, getDonations("b") should return the two old rows. After it, it should still return two, because a plasma row must not show up as blood. If an upgrade rewrote the kind column wrongly, the "a" query alone would not notice, but this one would.

Next is the loop. Both versions run in one test method, so if version 1 fails, version 2 never runs, and the failure message does not say which version it was. I split it into two test methods, one per version, that both call a private helper taking the version and the number of bans the old file already holds. The helper does what the loop body did, plus the new checks. It still closes the shared DatabaseHelper at the end so the next test can delete the file. I considered a parameterized runner. Robolectric's parameterized runner would bring a new runner and new imports for two cases, while two plain methods read better next to the reminder tests and keep the existing runner.

Splitting raises an ordering concern. DatabaseHelper is a shared instance obtained through getInstance, and MainActivity in the reminder tests probably opens it too. The existing loop closed the helper only at the end of each pass. Now each upgrade test may run right after a reminder test that left the helper open. So oldDatabase closes the shared helper before it deletes the file, just as the loop closed it before the next pass rewrote the file. Closing a helper that has no open database should be harmless, so the first test in a run is not affected.

Two comments become false and need mending. The one on clearing preferences speaks of a previous pass of the loop, and there is no loop any more. The reason still stands, though, since values left by an earlier test or step must not be what the tab shows. The file header describes a single upgrade test, a single old row and bans only as new, and it does not mention the silent-day reminder case. I rewrite both to match. I add no new resource references. Every R.string key used is one the file already uses.

Take a version 1 file with the two blood rows at day(-100) and day(-200). The blood tab shows text(day(-100)), getAllBans() is empty and getDonations("b") has two rows. After the plasma donation and the new ban, "a" returns three rows, with index 0 having Hb "13.5" and pressure "120 / 80", and there is one ban. The database version is 3. A version 2 file gives the same donation results, but with one ban before and two after. An upgrade that recreated ban_table would now fail at the "one ban before" assertion, in the version 2 test by name.

The remaining assertions stay exactly as they were. The alarm type, the midnight trigger, the interval, the receiver class, the three channels, the plasma title and channel, the content intent and the next-day trigger all keep their checks. The Hb and pressure checks on the new row and the version 3 check also stay. No check is loosened, and every new assertion uses only methods the file already calls: getDonations, getAllBans, getDonationArm, tabText and getAllNotifications.

@@ -2,9 +2,11 @@
  * Robolectric tests for the daily reminder and for upgrading an old database. The first test sets
  * up MainActivity, reads the alarm it scheduled through the shadow AlarmManager, and fires that
  * alarm's saved broadcast directly. It then checks the posted notification, the stored fire time
- * and the next trigger. The second test writes the database file by hand at schema version 1 or 2
- * with oldDatabase. It then opens it through MainActivity and DatabaseHelper, and checks that the
- * old row survives, that new columns and bans work, and that the version becomes 3.
+ * and the next trigger. A second reminder test checks that nothing is posted on a day when no kind
+ * is due. The upgrade tests write the database file by hand at schema version 1 or 2 with
+ * oldDatabase, one test per version. They then open it through MainActivity and DatabaseHelper,
+ * and check that both old donation rows and, for version 2, the old ban survive, that kinds and
+ * arms read back correctly, that new columns and bans work, and that the version becomes 3.
  */
 package com.welvibex.donationscheduler;
 
@@ -64,6 +66,15 @@
      */
     private SharedPreferences prefs() {
         return app.getSharedPreferences(string(R.string.preference_file_key), 0);
+    }
+
+    /**
+     * Sends the alarm's saved intent instead of advancing the clock; idle() then runs the main
+     * looper so AlarmReceiver handles it.
+     */
+    private void fireAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
+        app.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
+        idle();
     }
 
     @Test
@@ -88,10 +99,7 @@
         // Taken before the broadcast, so that the stored fire time can be checked against a lower
         // bound.
         long before = System.currentTimeMillis();
-        // Sends the alarm's saved intent instead of advancing the clock; idle() then runs the main
-        // looper so AlarmReceiver handles it.
-        app.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
-        idle();
+        fireAlarm(alarm);
 
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         // Exactly one notification: blood, due tomorrow, must not produce one.
@@ -112,8 +120,30 @@
         assertEquals(day(1).getTime(), alarm().getTriggerAtMs());
     }
 
-    /** Writes a BlutPlasma.db as version 1 (donations without Hb and pressure) or 2 (with bans). */
+    @Test
+    public void dailyAlarmPostsNothingWhenNoKindIsDueToday() {
+        Robolectric.setupActivity(MainActivity.class);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarm();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Plasma is due tomorrow and blood the day after, so the alarm firing today has nothing
+        // to announce; commit() writes synchronously, so the receiver reads these values.
+        prefs().edit().putString(string(R.string.nextPlasmaDonationKey), text(day(1)))
+                .putString(string(R.string.nextBloodDonationKey), text(day(2))).commit();
+        fireAlarm(alarm);
+
+        // A date that is merely near must not produce a reminder of either kind.
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    /**
+     * Writes a BlutPlasma.db as version 1 (two blood donations without Hb and pressure) or 2 (the
+     * same donations plus a ban table holding one old ban).
+     */
     private void oldDatabase(int version) {
+        // An earlier test may have left the shared helper open on this file; it is closed before
+        // the file is deleted and rewritten.
+        DatabaseHelper.getInstance(app).close();
         // Deleting first makes openOrCreateDatabase start from an empty file, so only the old
         // schema below exists.
         app.deleteDatabase("BlutPlasma.db");
@@ -123,49 +153,74 @@
         // One blood donation ("b") on the left arm ("l") 100 days ago, with its date stored as
         // epoch milliseconds.
         db.execSQL("insert into spenden_table (date, kind, arm) values (?, 'b', 'l')", new Object[]{day(-100).getTime()});
+        // A second, older blood donation on the same arm 200 days ago, so the upgrade must carry
+        // more than one row and the blood tab must still pick the newer one.
+        db.execSQL("insert into spenden_table (date, kind, arm) values (?, 'b', 'l')", new Object[]{day(-200).getTime()});
         // Only version 2 has the ban table, so for version 1 the upgrade must create it before
         // writeBanAndSetPreferences can work.
         if (version == 2) {
             db.execSQL("create table ban_table (id INTEGER PRIMARY KEY AUTOINCREMENT, banStart INTEGER, banEnd INTEGER)");
+            // One ban from 60 to 50 days ago, stored as epoch milliseconds; the upgrade must keep
+            // it instead of recreating an empty table.
+            db.execSQL("insert into ban_table (banStart, banEnd) values (?, ?)",
+                    new Object[]{day(-60).getTime(), day(-50).getTime()});
         }
         // Setting the user version makes DatabaseHelper see an old schema when it next opens the
         // file.
         db.setVersion(version);
         // Closed so that DatabaseHelper opens the file itself.
         db.close();
-        // Clearing preferences makes the values shown come from the upgraded rows, not from a
-        // previous pass of the loop.
+        // Clearing preferences makes the values shown come from the upgraded rows, not from
+        // anything an earlier test or step left behind.
         prefs().edit().clear().commit();
     }
 
     @Test
-    public void oldDatabasesAreUpgradedAndKeepTheirRows() {
-        // Both versions run in one test; each pass rewrites the file and closes the helper at the
-        // end.
-        for (int version = 1; version <= 2; version++) {
-            oldDatabase(version);
-            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-            // The blood tab showing the date from 100 days ago proves that the hand-written row
-            // was read after the upgrade.
-            assertEquals(text(day(-100)), tabText(activity, "b", R.id.lastDonationView));
-            // A plasma donation two days ago with Hb and pressure, which need the columns added by
-            // the upgrade.
-            donate(-2, R.string.plasmaDonation, string(R.string.rightArm), "13.5", "120", "80");
-            DatabaseHelper.getInstance(app).writeBanAndSetPreferences(day(-1), day(30));
-
-            // Kind "a" returns both rows, newest first: index 0 is the new plasma row, and index 1
-            // the old one, whose stored "l" must read back as the left-arm text.
-            List<DonationItem> donations = DatabaseHelper.getInstance(app).getDonations("a");
-            assertEquals(2, donations.size());
-            assertEquals(string(R.string.leftArm), donations.get(1).getDonationArm());
-            assertEquals("13.5", donations.get(0).getDonationHb());
-            // Systole and diastole come back joined as "120 / 80".
-            assertEquals("120 / 80", donations.get(0).getDonationBloodPressure());
-            assertEquals(1, DatabaseHelper.getInstance(app).getAllBans().size());
-            assertEquals(3, DatabaseHelper.getInstance(app).getReadableDatabase().getVersion());
-            // Releases the shared helper's open database before the next pass deletes and rewrites
-            // the file.
-            DatabaseHelper.getInstance(app).close();
-        }
+    public void version1DatabaseIsUpgradedAndKeepsItsRows() {
+        // Version 1 has no ban table, so the upgrade must create it empty.
+        checkUpgrade(1, 0);
+    }
+
+    @Test
+    public void version2DatabaseIsUpgradedAndKeepsItsRowsAndBan() {
+        // Version 2 already holds one ban, which the upgrade must keep.
+        checkUpgrade(2, 1);
+    }
+
+    /**
+     * Writes the old file at the given version, opens it through MainActivity and checks rows,
+     * bans and the new columns; oldBans is the number of bans the old file holds.
+     */
+    private void checkUpgrade(int version, int oldBans) {
+        oldDatabase(version);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // The blood tab showing the date from 100 days ago proves that the hand-written rows were
+        // read after the upgrade and that the newer one of the two is taken.
+        assertEquals(text(day(-100)), tabText(activity, "b", R.id.lastDonationView));
+        assertEquals(oldBans, DatabaseHelper.getInstance(app).getAllBans().size());
+        // Kind "b" returns both old rows, so their kind survived the upgrade.
+        assertEquals(2, DatabaseHelper.getInstance(app).getDonations("b").size());
+        // A plasma donation two days ago with Hb and pressure, which need the columns added by
+        // the upgrade.
+        donate(-2, R.string.plasmaDonation, string(R.string.rightArm), "13.5", "120", "80");
+        DatabaseHelper.getInstance(app).writeBanAndSetPreferences(day(-1), day(30));
+
+        // Kind "a" returns all three rows, newest first: index 0 is the new plasma row, and
+        // indices 1 and 2 the old ones, whose stored "l" must read back as the left-arm text.
+        List<DonationItem> donations = DatabaseHelper.getInstance(app).getDonations("a");
+        assertEquals(3, donations.size());
+        assertEquals(string(R.string.leftArm), donations.get(1).getDonationArm());
+        assertEquals(string(R.string.leftArm), donations.get(2).getDonationArm());
+        assertEquals("13.5", donations.get(0).getDonationHb());
+        // Systole and diastole come back joined as "120 / 80".
+        assertEquals("120 / 80", donations.get(0).getDonationBloodPressure());
+        // The plasma donation is not blood, so kind "b" still returns only the two old rows.
+        assertEquals(2, DatabaseHelper.getInstance(app).getDonations("b").size());
+        // The new ban is added next to any ban the old file already held.
+        assertEquals(oldBans + 1, DatabaseHelper.getInstance(app).getAllBans().size());
+        assertEquals(3, DatabaseHelper.getInstance(app).getReadableDatabase().getVersion());
+        // Releases the shared helper's open database before another test deletes and rewrites
+        // the file.
+        DatabaseHelper.getInstance(app).close();
     }
 }
